The group file search only ever shows the first page of hits. Every query, and every rerun after a delete or a read mark, asks the server for page 1 and nothing more, so a keyword that matches more files than one page holds silently hides the rest, and the count label understates the hits. Results should keep loading as the user scrolls toward the end, in both file and picture/video mode. Also, clearing the search box or typing a new query must not let an older reply still in flight overwrite the list.

Today doSearch calls SearchClient.search with a literal 1 as the page argument, and handleSearchResult hands the reply to one of two parsers. Both parsers call updateList, which clears the backing list and refills it, and the count label is set to the size of that list. The search client clearly takes a page number, so the server pages its results, but this screen never asks for page 2. Anything past the first page cannot be reached, and the count label shows the page's row count as if it were the total.

A second weakness sits right beside it. When the box is cleared, onSearch empties the list of the current mode and hides both labels, but a request sent a moment earlier can still answer. Its onSuccess goes straight into handleSearchResult and fills the list again under an empty box. The same happens when two queries are typed quickly: whichever reply arrives last wins, even if it belongs to the older keyword. Once several pages can be in flight over time, this gets worse, so paging has to come with a way to drop stale replies.

The plan is scroll-driven paging in the activity itself. I keep doSearch as the entry point that starts the stored keyword over, because the delete and read-mark handlers already call it and should keep meaning "search again". It resets the paging state and asks for page 1. A new loadMore asks for the page after currentPage, and both go through loadPage, which sends the request with the given page and remembers which request it is.

For staleness I use a counter, requestSeq, bumped on every request and on every reset. Each callback captures the value it was sent with and returns early if the counter has moved on. The cleared-box branch calls the same reset, so a late reply after clearing is dropped instead of repopulating the list. I prefer a counter over comparing the keyword a reply was sent with, because the counter also covers a reply to an earlier page of the same keyword and a rerun after a delete that keeps the keyword.

The server reply gives me rows but, as far as these parsers use it, no total. So the end has to be inferred. I take the row count of page 1 as the page size, kept in firstPageSize, and treat any later page shorter than that, or empty, as the last. An empty or unparsable reply for page 1 still shows the empty view as today. For a later page it only sets hasMore to false, because the rows already shown are still valid hits and replacing them with the empty label would be wrong.

updateList gains a replace flag. Page 1 clears and refills as before, and later pages append. The count label is still written from the same format string with list.size(), so it now reads the number of hits loaded so far and grows as pages arrive. That is visible to users. The backing lists stay the same objects handed to the adapters, so the in-place contract noted on the fields still holds, and I reword that comment to say appending. After each refill the file adapter still gets updateFiles with the selection flag and the current keyword, and the picture/video adapter still gets setPicVideos with its list.

The trigger is a RecyclerView.OnScrollListener added in setListener. It ignores upward or sideways scrolling, asks the layout manager for the last visible position, and calls loadMore when that position is within LOAD_MORE_THRESHOLD rows of the end. The list is built with a LinearLayoutManager in initView, so I check for that type rather than cast blindly. loadMore refuses while loading is set, when hasMore is false, or when no keyword has been stored yet, so fast scrolling sends at most one request at a time.

There is one trap with scroll-only loading. If page 1 is short enough to fit on screen without scrolling, no scroll event ever comes, and a second page that exists would never load. After each successful page I post a check to the list, after layout, that calls loadMore when the list cannot scroll further down. The short-page rule ends this chain: a full page that still fits asks for the next one, and a short or empty page stops it. This relies on the server honouring the page argument. The search signature takes one, so that is probably so, but it is worth checking against the server before relying on it.

Errors keep today's behaviour of only logging, with the same message. loading is cleared so a later scroll can ask for the same page again if it is past page 1. For page 1 the old rows stay on screen as before. For a later page the rows loaded so far stay and hasMore is untouched, so scrolling retries.

The delete and read-mark paths keep calling doSearch, which now means starting again from page 1. A user who has scrolled through three pages and deletes a file sees the list fall back to the first page. Reloading every loaded page in sequence would keep the position, but it needs a chained request per page and more state for little gain, and it matches what the rerun already did. I note "from page 1" in the header comment so the behaviour is stated.

An example with one keyword: the server has 3 hits on page 1 and 2 on page 2. Today the list shows 3 rows, the label is formatted with 3, and the other 2 are never requested. With the change, page 1 sets firstPageSize to 3, currentPage to 1 and hasMore to true, and shows 3 rows. Then either a scroll near the end or the fill check asks for page 2. Its 2 rows are appended, the label is formatted with 5, and because 2 is less than 3, hasMore becomes false, so no third request is sent.

A second example: the user types a keyword, then clears the box before the reply arrives. Today the reply lands after the clear and the list fills under an empty box. With the change the clear calls resetPaging, which bumps requestSeq, so the captured value no longer matches, the callback returns at once, and the list stays empty.

Comments that become false need rewording: the class header's account of a single reply, the doSearch note that it always asks for page 1, the handleSearchResult note, the file parser's doc, and the updateList doc with its 3-row example, which I extend to the append case. Tests should pin down a few things. Page 1 replaces and page 2 appends. A shorter later page stops paging. An empty later page keeps the loaded rows and does not show the empty label. A reply that arrives after clearing or after a newer query changes nothing. And the count label follows the loaded total.

@@ -2,11 +2,13 @@
  * Searches one group's shared files by keyword and shows the hits in a single list. The adapter
  * for that list depends on the file type in the launch intent: type "1" uses the file-row adapter,
  * and any other value uses the picture/video adapter. initData reads the intent extras and builds
- * the adapter. Each non-empty query from the search view runs doSearch, whose JSON reply is parsed
- * and copied into the matching backing list before the adapter is refreshed and either the result
- * count or the empty label is shown. Opening, deleting, forwarding and marking files read go
- * through FileActionManager's listener and GroupModel, and a successful delete or read mark reruns
- * the same search and posts a "refresh_file" event.
+ * the adapter. Each non-empty query from the search view runs doSearch, which asks for page 1; its
+ * JSON reply is parsed and copied into the matching backing list before the adapter is refreshed
+ * and either the result count or the empty label is shown. Scrolling near the end of the list asks
+ * for the following pages, whose rows are appended until a page comes back empty or shorter than
+ * the first one, and a reply to an older request is dropped. Opening, deleting, forwarding and
+ * marking files read go through FileActionManager's listener and GroupModel, and a successful
+ * delete or read mark reruns the same search from page 1 and posts a "refresh_file" event.
  */
 package cdel.com.imcommonuilib.activity;
 
@@ -52,6 +54,10 @@
  */
 public class SearchGroupFileActivity extends BaseTimActivity {
     private static final String TAG = "SearchGroupFileActivity";
+    /**
+     * A further page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private SearchInputView searchView;
     private GroupFileAdapter groupFileAdapter;
     private TextView cancelView;
@@ -76,11 +82,24 @@
      */
     private boolean isTeacher;
     /**
-     * Both backing lists are owned here and handed to the adapters by reference; updateList clears
-     * and refills them in place rather than swapping in new lists.
+     * Both backing lists are owned here and handed to the adapters by reference; updateList
+     * refills them in place for the first page and appends to them for later pages, never
+     * swapping in new lists.
      */
     private List<FileBean> fileList = new ArrayList<>();
     private List<ClassFilePicOrVideoBean.PicOrVideoBean> picVideoList = new ArrayList<>();
+    /**
+     * Paging state of the current query. currentPage is the last page that brought back rows,
+     * firstPageSize is the row count of page 1 and serves as the page size, hasMore says whether
+     * scrolling may ask for another page, and loading blocks a second request while one is in
+     * flight. requestSeq grows with every request and with every reset, so a reply that arrives
+     * for an older request is dropped.
+     */
+    private int currentPage = 1;
+    private int firstPageSize;
+    private boolean hasMore;
+    private boolean loading;
+    private int requestSeq;
 
     /**
      * Nothing is started for a null context. The extras are read back under these same keys:
@@ -134,6 +153,8 @@
                     return;
                 }
                 emptyResultView.setVisibility(View.GONE);
+                // Paging stops here and any reply still in flight is dropped when it arrives.
+                resetPaging();
                 // Only the adapter of the current mode is created, so this branch must test
                 // fileType the same way initData does.
                 if ("1".equals(fileType)) {
@@ -150,6 +171,25 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the end of the list near asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
             }
         });
 
@@ -184,43 +224,73 @@
         }
     }
 
+    /**
+     * Starts the stored keyword over from page 1; the first page replaces whatever the list held.
+     */
     private void doSearch() {
-        // Always requests page 1 with the stored user, group, type and keyword. Errors are only
-        // logged, so the previous results stay on screen.
-        SearchClient.getInstance().search(userId, groupId, 1, fileType, keyword, new SearchClient.SearchResultListener() {
+        resetPaging();
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that brought back rows. Nothing is sent while a request
+     * is in flight, after the last page has been reached or before any query was made.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        // Requests the given page with the stored user, group, type and keyword. A reply to an
+        // older request is dropped. Errors are only logged, so the rows already loaded stay on
+        // screen and a later scroll may ask for the same page again.
+        loading = true;
+        final int seq = ++requestSeq;
+        SearchClient.getInstance().search(userId, groupId, page, fileType, keyword, new SearchClient.SearchResultListener() {
             @Override
             public void onSuccess(String json) {
-                handleSearchResult(json);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                handleSearchResult(json, page);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 LogUtil.e(TAG, "doSearch onError " + e.getLocalizedMessage());
             }
         });
     }
 
-    private void handleSearchResult(String json) {
-        // An empty reply counts as no hits; otherwise fileType picks the parser, mirroring the
-        // adapter chosen in initData.
+    private void handleSearchResult(String json, int page) {
+        // An empty reply counts as no hits on this page; otherwise fileType picks the parser,
+        // mirroring the adapter chosen in initData.
         if (TextUtils.isEmpty(json)) {
-            showEmptyView();
+            onNoRows(page);
             return;
         }
         //如果是班级文件
         if ("1".equals(fileType)) {
-            parseFileResult(json);
+            parseFileResult(json, page);
         } else {
-            parsePicVideoResult(json);
-        }
-    }
-
-    /**
-     * A parse failure leaves result null and falls through to the empty view, as does a reply with
-     * no result or no rows. On hits, fileList is refilled and handed to the file adapter with the
-     * selection flag set and the current keyword.
-     */
-    private void parseFileResult(String json) {
+            parsePicVideoResult(json, page);
+        }
+    }
+
+    /**
+     * A parse failure leaves result null and counts as a page without rows, as does a reply with
+     * no result or no rows. On hits, fileList is refilled for page 1 or extended for later pages
+     * and handed to the file adapter with the selection flag set and the current keyword.
+     */
+    private void parseFileResult(String json, int page) {
         ClassFileBean result = null;
         try {
             result = JsonParser2.getInstance().fromJson(ClassFileBean.class, json);
@@ -228,11 +298,13 @@
             e.printStackTrace();
         }
         if (result != null && result.getResult() != null && !ListUtil.isEmpty(result.getResult().rows)) {
+            onRows(page, result.getResult().rows.size());
             showResultView();
-            updateList(fileList, result.getResult().rows);
+            updateList(fileList, result.getResult().rows, page == 1);
             groupFileAdapter.updateFiles(fileList, true, keyword);
+            fillScreenIfNeeded();
         } else {
-            showEmptyView();
+            onNoRows(page);
         }
     }
 
@@ -240,7 +312,7 @@
      * Here getResult() is the row list itself, not a wrapper holding rows. Failures are handled as
      * in the file parser.
      */
-    private void parsePicVideoResult(String json) {
+    private void parsePicVideoResult(String json, int page) {
         ClassFilePicOrVideoBean result = null;
         try {
             result = JsonParser2.getInstance().fromJson(ClassFilePicOrVideoBean.class, json);
@@ -248,23 +320,77 @@
             e.printStackTrace();
         }
         if (result != null && !ListUtil.isEmpty(result.getResult())) {
+            onRows(page, result.getResult().size());
             showResultView();
-            updateList(picVideoList, result.getResult());
+            updateList(picVideoList, result.getResult(), page == 1);
             picVideoAdapter.setPicVideos(picVideoList);
+            fillScreenIfNeeded();
         } else {
-            showEmptyView();
-        }
-    }
-
-    /**
-     * Clearing first means each reply replaces the earlier hits rather than adding to them; for
-     * example, 3 incoming rows leave exactly 3 and set the count label from the format string with
-     * 3. Callers pass comingList only after checking that it is non-empty.
-     */
-    private <T> void updateList(List<T> list, List<T> comingList) {
-        list.clear();
+            onNoRows(page);
+        }
+    }
+
+    /**
+     * With replace set (page 1) the earlier hits are cleared first, otherwise the rows are
+     * appended; for example, 3 rows on page 1 leave exactly 3 and 2 more rows on page 2 leave 5,
+     * and the count label is set from the format string to the number loaded so far. Callers pass
+     * comingList only after checking that it is non-empty.
+     */
+    private <T> void updateList(List<T> list, List<T> comingList, boolean replace) {
+        if (replace) {
+            list.clear();
+        }
         list.addAll(comingList);
         resultCountView.setText(getString(R.string.search_result_count, list.size()));
+    }
+
+    /**
+     * Records a page that brought back rows. Page 1 fixes the page size, and a later page shorter
+     * than it is taken as the last one.
+     */
+    private void onRows(int page, int count) {
+        currentPage = page;
+        if (page == 1) {
+            firstPageSize = count;
+        }
+        hasMore = count >= firstPageSize;
+    }
+
+    /**
+     * A page without rows ends paging. Only for page 1 does it mean no hits at all; for a later
+     * page the rows already loaded stay on screen.
+     */
+    private void onNoRows(int page) {
+        hasMore = false;
+        if (page == 1) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * When the rows loaded so far do not fill the list, no scroll can ask for more, so the next
+     * page is asked for as soon as the list has laid itself out.
+     */
+    private void fillScreenIfNeeded() {
+        resultList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!resultList.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the paging state of the current query and makes any reply still in flight stale.
+     */
+    private void resetPaging() {
+        requestSeq++;
+        loading = false;
+        hasMore = false;
+        currentPage = 1;
+        firstPageSize = 0;
     }
 
     private void showEmptyView() {
